The height field only understands whole numbers such as "180". Someone who writes their height in metres, as "1,80" or "1.80", gets the format error, although the meaning is clear and that is how many people state their height.

Please let the field accept metres as well, with a point or a comma and one or two decimals, and hand callers the same centimetre value they get for "180". Typing should be limited to digits, point and comma. Whole numbers must keep working as they do now, and unclear entries such as "1,805" should still be refused.

Both public methods of the height field read the same text and treat it as a plain integer. `validateInput` uses `toLongOrNull`, and `getHeightValue` uses `toLong`. Neither allows a decimal separator, so a height in metres is treated exactly like random letters. The comment on `getHeightValue` even gives "1,80" as an example of text that throws `NumberFormatException`.

With "1,80" in the field today, `toLongOrNull` returns null, so `validateInput` sets `isValid` to false, shows `error_height` and shakes the field. If a caller skipped the check, `getHeightValue` would throw. With "180", both methods arrive at 180. The unit is not written down anywhere in these methods, but 180 is only a sensible body height in centimetres, so I take centimetres as the unit and say so in the file comment.

The conversion belongs inside this view and not in its callers. The profile screen calls `validateInput` and then passes `getHeightValue()` straight to `addVitalHeight`, so it needs no change if the view returns centimetres for either spelling. The two methods must also agree: if only `validateInput` learned about metres, a field that had just passed validation would throw when it was read. I therefore put the conversion in one private function, `metresToCentimetres`, and let both methods try it first.

That function returns null when the text is not in the metre form, and each method then falls back to the integer parsing it has now. `validateInput` keeps `toLongOrNull` and `getHeightValue` keeps `toLong`, so "180" still gives 180, and empty text still produces the format error in one and the exception in the other. I considered a single shared parser that returns a nullable Long, but `getHeightValue` would then have to build its own exception, and keeping `toLong` preserves the present one for free.

A more obvious route is to replace the comma with a point, parse a Double and multiply by 100. I do not want that, because binary fractions can land just below the whole centimetre and truncation would then lose one. It also leaves open what "180.5" or "1.805" should mean. A pattern with exactly one digit, a separator and one or two digits avoids both problems: the two groups are whole numbers, and anything outside that form is not taken as metres.

With the pattern, "1,80" splits into "1" and "80", which gives 1 * 100 + 80 = 180. The short form "1,8" needs care, because reading the decimals as they stand would give 108. Padding them on the right to two characters turns "8" into "80", so the result is 180, while "1,08" correctly stays 108. "1,805" has three decimals and "180,5" has three digits before the separator, so neither matches; the integer fallback rejects them too, and the user sees `error_height` as before. Refusing them is better than silently rounding a health value.

Parsing alone is not enough if the separator cannot be typed. The layout probably sets a numeric input type, and such a field may filter out the comma. I therefore install a `DigitsKeyListener` right after the views are bound, which accepts the ten digits, the point and the comma. Both separators are listed because number pads differ in which one they offer. Setting the listener also sets an input type, so I follow it with `setRawInputType`, which requests the decimal pad and leaves the listener in place. As a consequence, letters and a minus sign can no longer be typed, which costs nothing for a height.

Two things outside this class still have to be checked. If the layout limits the text to three characters, "1,80" does not fit and that limit has to grow to four. The text behind `error_height` may also speak only of whole numbers; it would still be understandable, but a mention of metres would help. The error handling itself needs no change, since `parsedHeight` is in centimetres for both spellings, and any later range check on it therefore sees the unit it sees today.

A test should pin down that "180", "1,80", "1.80" and "1,8" all make `getHeightValue` return 180, and that "1,08" returns 108, which guards the padding. It should also assert that `validateInput` returns false for "", "1,", "1,805" and "180,5", and that `getHeightValue` throws `NumberFormatException` for each of them. A check that the field keeps a typed comma would cover the key listener, which pure parsing tests would miss.

@@ -3,6 +3,9 @@
  * ConstraintLayout. Callers should call validateInput, which sets or clears the error and shakes
  * the field on failure, before reading the value with getHeightValue. A text watcher clears the
  * error on every edit.
+ *
+ * The height is a whole number of centimetres. It can be typed that way, as in "180", or in metres
+ * with a point or a comma, as in "1,80". getHeightValue returns 180 for both.
  */
 package de.beltelio.app.beltelio.ui.settings
 
@@ -11,7 +14,9 @@
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -38,6 +43,12 @@
         // binds the fields on this instance.
         val layout = inflater.inflate(R.layout.view_height_field, this, true)
         ButterKnife.bind(layout)
+        // Number pads differ in whether they offer a point or a comma, so both are accepted. The
+        // raw input type asks for the decimal pad without replacing the key listener.
+        txtHeight.keyListener = DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS)
+        txtHeight.setRawInputType(
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        )
         val errorHeightWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 tilHeight.error = ""
@@ -53,17 +64,21 @@
     }
 
     /**
-     * Throws NumberFormatException for empty or non-numeric text, for example "" or "1,80", so it
+     * Returns the height in centimetres, so "180", "1,80" and "1.8" all give 180.
+     *
+     * Throws NumberFormatException for empty or malformed text, for example "" or "1,805", so it
      * is only safe after validateInput has returned true.
      */
     fun getHeightValue():Long{
-        return  txtHeight.text.toString().toLong()
+        val text = txtHeight.text.toString()
+        return metresToCentimetres(text) ?: text.toLong()
     }
 
     fun validateInput(): Boolean {
-        val parsedHeight = txtHeight.text.toString().toLongOrNull()
+        val text = txtHeight.text.toString()
+        val parsedHeight = metresToCentimetres(text) ?: text.toLongOrNull()
         val isValid: Boolean
-        if (txtHeight.text.toString().isEmpty() || parsedHeight == null) {
+        if (text.isEmpty() || parsedHeight == null) {
             isValid = false
             tilHeight.error = resources.getString(R.string.error_height)
             tilHeight.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
@@ -81,4 +96,22 @@
         }
         return isValid
     }
+
+    /**
+     * Converts a height in metres, one digit before the separator and one or two after it, to
+     * centimetres. Returns null for text of any other form, for example "180" or "1,805".
+     */
+    private fun metresToCentimetres(text: String): Long? {
+        val match = METRES_PATTERN.matchEntire(text) ?: return null
+        val (metres, decimals) = match.destructured
+        // A single decimal counts tens of centimetres: "1,8" is 180, not 108.
+        val centimetres = decimals.padEnd(2, '0')
+        return metres.toLong() * CENTIMETRES_PER_METRE + centimetres.toLong()
+    }
+
+    private companion object {
+        const val CENTIMETRES_PER_METRE = 100L
+        const val ACCEPTED_CHARACTERS = "0123456789.,"
+        val METRES_PATTERN = Regex("([0-9])[.,]([0-9]{1,2})")
+    }
 }
